On the verification-code login screen, the 60-second resend countdown stops only when the user goes on through the enter button. If the screen is left another way, the countdown keeps running for the rest of its minute against a screen that no longer exists. That other way can be switching to password login, pressing Back, or the system closing the activity. The countdown should stop whenever the screen goes away, however it is left.

Right now the countdown timer is a local variable in onCreate. It is built with 60000, 1000 and the get-code button, and both click handlers capture it. The get-code handler starts it. Only the enter-button handler cancels it, just before finish. The password-login text also calls finish, but it never touches the timer. Back and a system-driven finish do not touch it either. A CountDownTimer runs on the message loop of the thread that created it, so finishing the activity does not stop it. It keeps delivering a tick every second and then its finish callback. It also keeps a reference to buttonVerificationCodeLogin, and through that to the whole activity, until the minute is over.

Here is an example. The user taps the get-code button at time 0 and taps the password-login text five seconds later. Today the timer is still running after the switch. About 55 more ticks and the final finish callback reach a button on a destroyed screen. Those callbacks probably rewrite its text or enable state. The old activity cannot be collected during that time. With the fix, the switch to the password screen ends with onDestroy cancelling the timer, so nothing more arrives. If the user goes through the enter button instead, that handler still cancels the timer first. The extra cancel in onDestroy then does nothing, since cancelling a stopped CountDownTimer is harmless.

I could add a cancel call to the password-login handler to match the enter handler. That still misses Back and any finish the system starts, and every future exit would need the same line. onDestroy is the single place every exit passes through. The timer therefore has to become a field so onDestroy can reach it. The handlers keep calling countDownTimer.start() and countDownTimer.cancel() as they do now. Inside the anonymous listeners the name now resolves to the field rather than the captured local, so they still act on the same single instance. I keep the existing cancel in the enter handler. Removing it would change nothing useful, and its comment stays true.

In onDestroy I check the field for null before cancelling. That covers the case where onCreate failed before the assignment, for example if binding threw. In that case onDestroy should not throw a second error. super.onDestroy() runs after the cancel, so the timer is stopped before the activity tears down. The comment in onCreate saying the timer is captured by both click handlers no longer describes the code, so I rewrite it to say that the handlers and onDestroy share the one instance.

A test should start the countdown and leave through the password-login text. It should check that no further tick reaches the button after the activity is destroyed. It should do the same for Back. The enter-button path should still open PersonalInformation and finish without error, even though the timer is now cancelled twice.

@@ -116,6 +116,11 @@
         return false;
     }
 
+    /**
+     * 获取验证码的倒计时，作为成员保存，以便 onDestroy 在任何方式离开页面时都能停止它
+     */
+    private MyCountDownTimer countDownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +129,9 @@
 
         ButterKnife.bind(this);
 
-        // Made once per onCreate with 60000, 1000 and the get-code button, and captured by both
-        // click handlers, so start and cancel act on the same instance.
-        MyCountDownTimer countDownTimer = new MyCountDownTimer(60000, 1000,buttonVerificationCodeLogin);
+        // Made once per onCreate with 60000, 1000 and the get-code button. The click handlers and
+        // onDestroy all use this one instance, so start and cancel act on the same timer.
+        countDownTimer = new MyCountDownTimer(60000, 1000,buttonVerificationCodeLogin);
         buttonVerificationCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,4 +193,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving through the password-login text, the Back key or a system finish never passes
+        // the enter button, so the timer is stopped here too; otherwise it would keep ticking
+        // against the button of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
